When every listener is paused, the motion detector keeps its sensor registration, so the gyroscope keeps running and draining the battery for readings nobody receives. The sensor should run only while at least one listener is started and not paused. It should go off when the last such listener is paused or stopped, and come back when one is resumed or started, with no jump in angle.

Starting a second listener also reports success even if the sensor never got registered. Starting should return true only when the sensor is really running, and should try again after an earlier failure. Existing method signatures must stay as they are.

The detector ties the sensor to the length of mListenerList. startMonitor registers only when the list holds a single entry, stopMonitor unregisters only when the list is empty, and releaseAllListeners does the same after clearing it. pause and resume take no part in this: they set a flag on the matching entry, and resume also zeroes its stored timestamp. Pausing therefore never reaches SensorManager.

That is the real cost here. Pausing is what a view does when it leaves the screen but expects to come back, and that is when the gyroscope should be idle. According to the header, sensor events are fed to active entries, so with every entry paused each event wakes the process and changes nothing. The count of entries is the wrong measure; what matters is whether any entry is not paused.

The same shortcut causes a second fault. The entry goes into the list before the sensor is looked up, and it stays there if the lookup gives null or registerListener returns false. The next listener makes the size 2, hits the early return and gets true. The comment there says an earlier listener already registered the sensor, but nothing checks that. Both faults come from inferring registration from a list size, so I want to treat them as one.

I keep the registration as explicit state. mRegisteredSensor holds the sensor that the framework accepted, or null when nothing is registered. A single private method, syncSensorRegistration, looks for an entry that is not paused, compares that need with the state, and registers or unregisters only when the two disagree. It returns whether the sensor is registered afterwards, which is exactly the answer startMonitor owes its caller.

The smaller option is to add an unregister call in pause and a register call in resume, each with its own check of the other entries. That would leave five methods each deciding part of the question, and startMonitor would still need a special case for a list that is not empty while the sensor is off. With one rule, each method changes its entry and then asks for the registration to match.

pause and resume receive only the listener, not a Context, and their signatures come from the MotionDetector interface, so I leave them alone. The detector has to remember a SensorManager instead. startMonitor obtains it the first time through the application context. Since the detector is one shared instance, a manager obtained from an Activity could keep that Activity alive long after it is closed; the application context avoids that. It also means that unregistering goes to the same manager object that did the registering, whichever context the caller passes later.

Take two listeners, A and B, both started and then both paused. Under the present code the list size is 2 throughout, and neither pause touches the sensor, so events keep arriving. With the new code, pausing A leaves B unpaused and nothing happens; pausing B finds no unpaused entry, so the sensor is unregistered and mRegisteredSensor becomes null. Resuming A finds a need and no sensor, and registers it again.

Now take a device without a gyroscope and two calls to startMonitor with different listeners. Today the first call returns false and the second returns true, although no event can ever come. With the new code both return false, because mRegisteredSensor is still null after each attempt. If the first failure was only a refused registration, the second call tries again, and success then serves both entries.

Switching the sensor off creates a gap in timestamps, which matters for code that multiplies a rate by elapsed time. The comment in resume gives the scale: 5 s at 0.2 rad/s would add 1 rad at once. The sensor goes off only when every entry is paused, and every way back into service clears the stored time: resume sets it to 0, and startMonitor builds a new entry. I call the sync after the reset in resume, so the timestamp is already clear before a new registration can deliver anything.

Calling startMonitor again for a listener that is alone in the list also improves. The old entry is replaced, so the size is 1 again and the present code asks the framework to register the same listener and sensor a second time, returning whatever it says about a duplicate. With explicit state the sync sees a registered sensor and returns true without another request. If that lone listener was paused, its replacement is presumably unpaused, since a fresh setting should start that way, and the sensor comes back on.

I keep the failed entry in the list, as happens today, instead of dropping it. Removing it would make later pause, resume or offset calls for that listener silently do nothing even if the sensor becomes available. The consequence is that any later sync with an unpaused entry, even one triggered by stopping another listener, may retry the registration. On a device with no sensor this costs a lookup and an error line in the log, which I accept.

mUseAccelerator needs care. stopMonitor currently switches to the accelerometer when the flag is set, while startMonitor always registers the gyroscope and releaseAllListeners always unregisters it, so the three would not agree if the flag were ever turned on. The field starts as false, so the ordinary path is unaffected. I make the choice once, at registration, and unregister whatever was stored. The field's comment has to say so, and so do the class header and the comment on the list, both of which describe the old size rule.

stopMonitor and releaseAllListeners keep their Context parameter, although they no longer read it. Calling either with nothing registered and no unpaused entry left now sends no request to the framework. The error line for a missing sensor moves into the registration helper and carries that method's name, because resume can now reach it as well as startMonitor. I do not expect anything to depend on that text, but it is a visible difference in the log.

Tests should use a fake SensorManager served by the application context. They should pin that pausing one of two listeners leaves the registration alone, pausing the second unregisters once, and resuming either registers once. They should also check that stopping the only unpaused listener while another is paused unregisters, that a new listener started while all others are paused turns the sensor on, and that a start after a refused registration tries again and returns the new result. Because the detector is shared and remembers its manager, such tests need to keep one fake for the whole run and release all listeners between cases.

@@ -1,10 +1,10 @@
 /*
  * Turns gyroscope readings into per-listener rotation angles on one chosen axis, and reports them
  * once they move past a threshold. One shared instance keeps a list of MotionDetectSetting
- * entries, one per listener. startMonitor adds or replaces an entry and registers with the sensor
- * service only for the first entry; stopMonitor removes an entry and unregisters once the list is
- * empty. Each sensor event is fed to every active entry, which integrates angular rate over
- * elapsed time and calls its own listener.
+ * entries, one per listener. startMonitor adds or replaces an entry and stopMonitor removes it.
+ * The sensor is registered only while at least one entry is not paused, so it is off when the
+ * list is empty or every listener is paused. Each sensor event is fed to every active entry,
+ * which integrates angular rate over elapsed time and calls its own listener.
  */
 package com.taobao.android.diva.player.feature.sensor;
 
@@ -43,15 +43,26 @@
 
     /**
      * When true, onSensorChanged maps accelerometer readings straight to an angle instead of
-     * integrating gyro rates, and stopMonitor unregisters from the accelerometer.
+     * integrating gyro rates, and registerSensor picks the accelerometer.
      */
     private boolean mUseAccelerator = false;
 
     /**
-     * Holds one entry per listener, matched by reference identity. Its size decides registration:
-     * the sensor is registered when it goes from 0 to 1 and unregistered when it returns to 0.
+     * Holds one entry per listener, matched by reference identity. The sensor is needed while at
+     * least one of these entries is not paused, see syncSensorRegistration.
      */
     private ArrayList<MotionDetectSetting> mListenerList = new ArrayList<MotionDetectSetting>(5);
+
+    /**
+     * Obtained on the first startMonitor call and kept, because pause and resume get no Context.
+     */
+    private SensorManager mSensorManager;
+
+    /**
+     * The sensor this detector is registered with at the moment, or null when it is not
+     * registered.
+     */
+    private Sensor mRegisteredSensor;
 
     /**
      * Holder idiom: the JVM creates INSTANCE once and lazily, on the first call to
@@ -129,28 +140,15 @@
 
         Log.i(TAG, "startMonitor, listener size: " + mListenerList.size());
 
-        // An earlier listener already registered the sensor; only the first entry triggers
-        // registration.
-        if (mListenerList.size() > 1) {
-            return true;
-        }
-
-
-        SensorManager sensorMgr = (SensorManager) context.getSystemService(
-                Context.SENSOR_SERVICE);
-        Sensor gyroSensor = sensorMgr.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        // The entry has already been added above, and false is returned.
-        if (gyroSensor == null) {
-            Log.e(TAG, "[startMonitor] no gyro sensor, abort...");
-            return ret;
-        }
-
-        // The result is false if the framework refuses the registration.
-        ret = sensorMgr.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_UI);
-
-        Log.i(TAG, "[startMonitor] registerListener, is sensor enable: " + ret);
-
-        return ret;
+        // The application context keeps this shared instance from holding on to an Activity.
+        if (mSensorManager == null) {
+            mSensorManager = (SensorManager) context.getApplicationContext().getSystemService(
+                    Context.SENSOR_SERVICE);
+        }
+
+        // The entry stays in the list even if false is returned, so that a later call can try the
+        // registration again.
+        return syncSensorRegistration();
     }
 
     public void setAllowLoop(MotionDetectorListener listener, boolean isLoopyMode) {
@@ -178,22 +176,8 @@
 
         Log.i(TAG, "stopMonitor, listener size: " + mListenerList.size());
 
-        // Other listeners still need events, so the sensor stays registered.
-        if (mListenerList.size() > 0) {
-            return ;
-        }
-
-        SensorManager sensorMgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor gyroSensor = sensorMgr.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        if (mUseAccelerator) {
-            gyroSensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
-        if (gyroSensor == null) {
-            Log.e(TAG, "[stopMonitor] no gyro sensor, abort...");
-            return ;
-        }
-
-        sensorMgr.unregisterListener(this, gyroSensor);
+        // The sensor stays registered only if another listener still needs events.
+        syncSensorRegistration();
     }
 
     @Override
@@ -201,6 +185,8 @@
         for (int i = 0; i < mListenerList.size(); i++) {
             if (mListenerList.get(i).listener == listener) {
                 mListenerList.get(i).setPaused(true);
+                // switch the sensor off if this was the last listener that needed it
+                syncSensorRegistration();
                 break;
             }
         }
@@ -215,6 +201,8 @@
                 mListenerList.get(i).setPaused(false);
                 // reset time to skip the previous event check
                 mListenerList.get(i).setPrevUpdateTimeNanos(0);
+                // switch the sensor on again if all listeners were paused
+                syncSensorRegistration();
                 break;
             }
         }
@@ -222,22 +210,8 @@
 
     @Override
     public void releaseAllListeners(Context context) {
-        // When the list is already empty, the early return skips unregistering.
-        if (mListenerList.size() > 0) {
-            mListenerList.clear();
-        } else {
-            return ;
-        }
-
-        SensorManager sensorMgr = (SensorManager) context.getSystemService(
-                Context.SENSOR_SERVICE);
-        Sensor gyroSensor = sensorMgr.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        if (gyroSensor == null) {
-            Log.e(TAG, "[releaseAllListeners] no gyro sensor, abort...");
-            return ;
-        }
-
-        sensorMgr.unregisterListener(this, gyroSensor);
+        mListenerList.clear();
+        syncSensorRegistration();
     }
 
     @Override
@@ -296,6 +270,51 @@
         }
     }
 
+    /**
+     * Registers or unregisters so that the sensor runs only while at least one entry is not
+     * paused. A registration that failed is tried again on the next call that needs the sensor.
+     *
+     * @return true if the sensor is registered when this method returns
+     */
+    private boolean syncSensorRegistration() {
+        boolean isSensorNeeded = false;
+        for (int i = 0; i < mListenerList.size(); i++) {
+            if (!mListenerList.get(i).isPaused()) {
+                isSensorNeeded = true;
+                break;
+            }
+        }
+
+        if (isSensorNeeded && mRegisteredSensor == null) {
+            registerSensor();
+        } else if (!isSensorNeeded && mRegisteredSensor != null) {
+            mSensorManager.unregisterListener(this, mRegisteredSensor);
+            mRegisteredSensor = null;
+        }
+
+        return mRegisteredSensor != null;
+    }
+
+    /**
+     * Leaves mRegisteredSensor null if the device has no such sensor or the framework refuses the
+     * registration.
+     */
+    private void registerSensor() {
+        Sensor sensor = mSensorManager.getDefaultSensor(
+                mUseAccelerator ? Sensor.TYPE_ACCELEROMETER : Sensor.TYPE_GYROSCOPE);
+        if (sensor == null) {
+            Log.e(TAG, "[registerSensor] no gyro sensor, abort...");
+            return ;
+        }
+
+        boolean isEnabled = mSensorManager.registerListener(this, sensor,
+                SensorManager.SENSOR_DELAY_UI);
+        Log.i(TAG, "[registerSensor] registerListener, is sensor enable: " + isEnabled);
+        if (isEnabled) {
+            mRegisteredSensor = sensor;
+        }
+    }
+
     public void setOffsetDegree(MotionDetectorListener listener, float offsetDegree) {
         for (int i = 0; i < mListenerList.size(); i++) {
             if (mListenerList.get(i).listener == listener) {
